The toolbar part of the browsing test clicks every image button in the toolbar, not just the navigation button. If the home button or any other image button sits in the toolbar, it gets clicked as well. The expected goBack and the root load then cannot be traced to a single button, and the test can pass when the navigation button alone does less than claimed. The navigation button should be found and clicked on its own, the home button checked separately, and that scenario should run in its own test. Also, the final back press that finishes the activity should be shown not to call goBack.

The browsing test ends with a toolbar section. It launches a second activity with the ARTICLE extra and seeds the history with ARTICLE and then link. It then walks every child of the toolbar and calls performClick on each one that is an ImageButton. The comment explains why: the navigation button has no view id, so there is nothing to look up. The section then asserts one goBack invocation and ROOT as the last loaded URL, and describes the pair as "one goBack is expected, followed by a load of the root".

The weakness is that the loop is not limited to the navigation button. Any ImageButton that is a direct child of the toolbar gets clicked. The activity's home button, looked up as R.id.homeButton, is likely part of the custom toolbar next to toolbarTitle, and if it is an image button the loop clicks it too. The first half of the same test shows what the home button does: it loads ROOT. So the closing assertion that ROOT was loaded can be met entirely by the home button, and the test cannot tell whether the navigation button loaded anything.

Take the seeded history of ARTICLE then link and assume a toolbar that holds both the navigation button and an image-button home button. Under the current loop, both buttons are clicked and the test observes goBack invoked once and ROOT last loaded. That result is the same whether the navigation button calls only goBack or also loads the root. The loop also clicks any image button added to the layout later, whatever it does. And it never checks that a navigation button exists. If none did but some other button called goBack, the count would still come out as one.

The fix is to pick out the navigation button itself and click only that. The present comment already gives the property to use: the navigation button has no view id. The home button has an id, and so would any button a layout author adds. A helper that scans the toolbar's children for an ImageButton whose id is View.NO_ID selects the button the toolbar creates for the navigation icon. The helper should fail if it finds none, or more than one, so a layout change that makes the choice ambiguous fails loudly instead of being clicked. It also checks that the toolbar has a navigation icon, since with no icon the toolbar shows no navigation button.

I considered sending the home menu item to the activity directly instead of clicking a view. Robolectric's activity shadow can do that, and AppCompat would route it to the same handler. But the existing test deliberately drives the visible button, the way a user would, and keeps the comment about the missing id. Finding the button by that missing id keeps the user-level click while removing the ambiguity. Skipping the home button by its id was another option. That would still let the loop click any other image button a layout adds, so selecting on the absent id is the tighter rule.

With the buttons separated, the two effects get separate checks. Clicking only the navigation button must produce exactly one goBack and leave the activity open. I deliberately do not assert the URL right after that click. The old test never established what the navigation button loads on its own, and inventing a rule now would encode a guess about the activity. Then the home button is clicked in the same activity, and ROOT must be the last loaded URL while the goBack count stays at one. The original test's expectations are therefore still present, one goBack and a root load, but each is now tied to the button that causes it. That makes the test stricter, not looser.

I also want this scenario in its own test method. Today it runs after the first activity in the same method has already been finished by a back press. A failure in the toolbar section is then reported under the name of a test about browsing and home history, and anything the finished activity left behind is still present. A separate test that grants the permission, launches with ARTICLE, seeds the same two history entries and drives the toolbar gives the navigation behaviour its own name and a clean start. The first test keeps its name, which already describes what remains in it: links stay in the WebView and home starts a fresh history.

There is a small related gap at the end of the first test. After the home click, the looper is drained and canGoBack is false, and the final back press is only checked for finishing the activity. A back callback that called goBack on the empty history and then finished would pass. Asserting that the goBack count is still one after that press ties the finish to the empty history, which is the story the test's comment tells. It also follows from the test's own steps. The only goBack expected in that activity is the earlier back press with two entries, and neither the home click nor the last back press should add one.

The helper needs View for the return type and for the NO_ID constant, so android.view.View has to be imported next to Menu. Everything else the new code uses is already in the file: Toolbar, ImageButton, the JUnit assertions, shadowOf and the launch and webView helpers. The assertion messages in the helper are plain strings in the style JUnit accepts.

One edge case is the toolbar's collapse button. It is also an id-less image button, but the toolbar creates it only when a collapsible action view is expanded. None of these tests does that, so it will not appear as a second candidate. If it ever does, the helper fails with the "more than one" message rather than clicking the wrong button, which is what I want.

Another edge case is whether the navigation button is shown when the activity starts at the root. The old section launched with ARTICLE, probably because that is where navigation makes sense. I keep the ARTICLE launch so the new test does not depend on behaviour the old one never exercised.

Child order inside the toolbar makes no difference to the new code. The helper looks at all children before returning, and the clicks happen in the order the test chooses: navigation first, home second. Under the old loop the order was whatever order the layout and the toolbar's system views produced, which is one more reason that "followed by" in the old comment described nothing the test controlled.

The class-level comment still holds. It says the tests cover how back, home and the toolbar's navigation button move through history, and they do, now in two methods. The comments removed from the browsing test describe the loop that is going away, and the new test's comments explain why only the navigation button is clicked and what the home button adds on top.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Returns the toolbar's navigation button. The toolbar creates it without a view id, which
+     * tells it apart from the home button and any other image button the layout places in the
+     * toolbar. Fails unless the toolbar shows a navigation icon and exactly one such child exists,
+     * so a layout change can never make a test click the wrong button.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getId() == View.NO_ID) {
+                assertNull("toolbar has more than one navigation button", found);
+                found = child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", found);
+        return found;
+    }
+
+    /**
      * Registers a browser that handles https VIEW intents and offers a Custom Tabs service; with
      * both present the tests expect the activity to open a tab instead of its WebView.
      */
@@ -197,23 +218,33 @@
         assertFalse(wv.canGoBack());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // The toolbar's home item (its navigation button) goes back and leaves the pushed article.
+        // The back press that finishes must not also go back in the emptied history, so the only
+        // goBack stays the one from the earlier press with two entries.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void toolbarNavigationButtonGoesBackAndHomeButtonLoadsTheRoot() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         MainActivity article = launch(ARTICLE);
         ShadowWebView articleView = webView(article);
+        String link = ROOT + "link";
         articleView.pushEntryToHistory(ARTICLE);
         articleView.pushEntryToHistory(link);
         Toolbar toolbar = article.findViewById(R.id.my_toolbar);
-        // The navigation button has no view id, so the loop clicks each ImageButton child of the
-        // toolbar. With the history ARTICLE then link, one goBack is expected, followed by a load
-        // of the root.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+
+        // The toolbar's home item (its navigation button) is clicked on its own, so the goBack
+        // cannot come from the home button or any other image button in the same toolbar. With
+        // the history ARTICLE then link, exactly one goBack is expected and the activity stays
+        // open.
+        navigationButton(toolbar).performClick();
         assertEquals(1, articleView.getGoBackInvocations());
+        assertFalse(article.isFinishing());
+
+        // The home button, clicked afterwards, loads the root without another goBack.
+        article.findViewById(R.id.homeButton).performClick();
         assertEquals(ROOT, articleView.getLastLoadedUrl());
+        assertEquals(1, articleView.getGoBackInvocations());
     }
 
     @Test
